When the job list holds a null entry or a job whose number is null, the adapter leaves no trace. A recycled row silently keeps the previous job's label, and both views crash with a bare NullPointerException. A log line should say which position and job caused it.

The adapter builds each label from getItem(position). In getView a null item is simply skipped. When convertView was recycled, its TextView still shows whatever job that row last displayed, so the spinner or list can show a wrong job with nothing to explain it. A non-null item whose getJobNumber() returns null fails at the isEmpty call. getDropDownView has no null check at all, so a null item or a null job number fails on its label line. None of these paths say which position or which job was involved, and that is the first thing anyone debugging the data needs to know.

I want to report these cases without changing what the adapter does. The comment in getView already states that the job number must not be null, so turning the crash into a silent fallback would hide bad data and change behaviour. For that reason I log and then let the existing code run unchanged. The null-item case in getView becomes a warning, because nothing fails and the row only keeps its old label. The null-number cases become errors that fire just before the existing exception. Each message includes the position, plus getCount() or the job name, so the bad entry can be found in the list. A single TAG constant keeps all messages filterable. This needs the android.util.Log import.

Two examples show the difference. Suppose position 3 of a five-item list is null in getView. Today nothing is printed and a recycled row shows the old text. Afterwards the log says "getView: no job at position 3 of 5, row keeps its previous label". Suppose a job named Roofing with a null number sits at position 0. Today there is only the NPE. Afterwards "getView: job at position 0 (Roofing) has a null job number" is logged first, and then the same NPE follows. getDropDownView logs the equivalent messages with its own prefix.

A test should check that well-formed items produce no log output and exactly the same labels as today. It should also check that the null cases still throw where they threw before. The existing comments stay accurate.

@@ -7,6 +7,7 @@
 package com.weltevo.timeclock.commons;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class JobAdapter extends ArrayAdapter<JobData> {
+    private static final String TAG = "JobAdapter";
     private Context context;
 
     public JobAdapter(Context context, int resource, List<JobData> objects) {
@@ -56,10 +58,15 @@
         if (jobData != null) {
             // E.g. name Roofing with number 1042 shows Roofing (1042), while an empty number shows
             // Roofing alone; the job number must not be null, since isEmpty is called on it.
+            if (jobData.getJobNumber() == null)
+                Log.e(TAG, "getView: job at position " + position + " (" + jobData.getJobName() + ") has a null job number");
             if (jobData.getJobNumber().isEmpty())
                 holder.jobNameTextView.setText(jobData.getJobName());
             else
                 holder.jobNameTextView.setText(jobData.getJobName() + " (" + jobData.getJobNumber() + ")");
+        } else {
+            // A null entry leaves a recycled row showing the label of whatever item it last held.
+            Log.w(TAG, "getView: no job at position " + position + " of " + getCount() + ", row keeps its previous label");
         }
 
         return convertView;
@@ -73,6 +80,10 @@
         View listItemView = inflater.inflate(R.layout.job_spinner_item, parent, false);
         TextView jobNameTextView = listItemView.findViewById(R.id.jobName);
         JobData jobData = getItem(position);
+        if (jobData == null)
+            Log.e(TAG, "getDropDownView: no job at position " + position + " of " + getCount());
+        else if (jobData.getJobNumber() == null)
+            Log.e(TAG, "getDropDownView: job at position " + position + " (" + jobData.getJobName() + ") has a null job number");
         jobNameTextView.setText(jobData.getJobNumber().isEmpty() ? jobData.getJobName() : jobData.getJobName() + " (" + jobData.getJobNumber() + ")");
         return listItemView;
     }
